The password strength bar moves backwards while a user types. A password that is too short always shows a fill of 28, even for a single character, but an eight-digit password is rated "very weak" and fills the bar only to 26. So the bar shrinks at the moment the password becomes long enough. The fill of an insufficient password should grow with its score and never exceed 28, so that typing another digit never shrinks the bar. An empty password still shows 0. Labels, their colors and the bar's enabled state stay as they are for every password.

The symptom is in `updatePasswordStrength`, where the bar's progress is assigned twice. The first assignment is `min(score, progressText.max)`, which is a reasonable measure of the password. If the password has fewer than 8 characters, or starts or ends with a space, the function then replaces that value with a fixed 28, or with 0 when the password is empty. The fixed 28 ignores everything the score has just computed.

Digits show the problem most clearly, because they have a pool of only 10, which is worth about 3.32 bits per character. For "1234567" the entropy is about 23.25, so `score` is 23, but the short-password branch overwrites the progress with 28. For "12345678" the entropy is about 26.6, so `score` is 26, and the `in 0..28` branch leaves the progress at 26. One more digit improves the password and the label moves from insufficient to very weak, yet the bar drops from 28 to 26.

The opposite end of the short range is just as misleading. The password "1" has a score of 3 and also shows 28, so the bar jumps on the first keystroke and then stands still until the eighth character. During that time the bar tells the user nothing about progress, although the score is already available and rises with every character.

The value 28 is probably not arbitrary, because it is the upper end of the very weak range in the `when`. As a ceiling it makes sense: an insufficient password should not fill the bar further than the weakest accepted rating can. The mistake is that the ceiling is written as the value itself. What I want for an insufficient password is the smaller of its score and 28.

The smallest possible fix would be to change the last assignment in the short-password branch to `min(score, 28)`. That corrects the numbers, but it keeps the structure that allowed the mistake. The progress would still be written before the rating is known and then sometimes rewritten, while the enabled state and the error flag are set separately in seven places. I prefer to decide the rating first and then write the bar once from that rating.

Another option is to remove the special treatment completely and let the raw score through for insufficient passwords. That fails for passwords rejected because of a space. "abcdefgH1 " with a trailing space has ten characters and a pool of at least 62, so its score is at least 59. The bar would look well filled beside an insufficient label. The cap therefore has to stay, and under it this password shows 28, exactly as it does today.

I also considered raising the progress of very weak passwords to at least 28, which would remove the drop from the other side. That would make the bar disagree with the score for accepted passwords, and a single character would still show 28. The accepted ratings already display their score correctly, so only the insufficient case should change.

So I introduce a private enum, `PasswordRating`, whose entries carry the label resource, whether the result is an error, and a `maxProgress` that defaults to `Int.MAX_VALUE`. Only `INSUFFICIENT` sets its own limit, 28. The existing condition and the `when` over `score` then select an entry instead of each performing the side effects. The enum stays private because nothing outside this function needs it, and the signature of `updatePasswordStrength` does not change.

After the rating is chosen, the progress becomes `min(score, min(rating.maxProgress, progressText.max))`. With these lines "1" shows 3, "1234567" shows 23 and "12345678" shows 26, assuming the bar's max is at least 26. For "abcdefg" the score is 32, so the cap applies and the bar shows 28. Adding an eighth lowercase letter gives a score of 37, and the bar continues upward.

The empty password needs a moment of care, because the explicit `isNotEmpty()` check disappears. Its pool is 0, so the logarithm is negative infinity, the product with a length of 0 is NaN, and `toInt()` turns NaN into 0. The comment directly above the score already records this. The new expression therefore gives 0 for an empty password, the same value as today, without a separate case. The length test still comes first in the condition, so `first()` and `last()` are not called on an empty string.

The enabled state can be derived from the error flag without changing any result. Every present branch that passes `true` to `buildPasswordStrengthText` also sets `isEnabled` to false, and every branch that passes `false` sets it to true. That pairing holds for insufficient, very weak and weak on one side, and for average, strong and very strong on the other. Writing `!rating.isError` once states the same rule, and the label still goes through `buildPasswordStrengthText` with the same arguments.

I keep the score ranges exactly as they are, including the overlap at 128, where the earlier range wins and the label is strong. The `else` branch still maps to very weak. None of these thresholds causes the shrinking bar, and moving one would change labels that the task leaves alone. For accepted ratings `maxProgress` has no effect, so their progress remains the smaller of the score and the bar's max.

Besides the function itself, the annotation import for string resources is needed for the enum's label property, and the local `spannableMessage` variable is no longer useful once the function returns the built text directly. The file's header comment describes what this function writes into the bar, so it should also mention that a password which is too short or has an outer space is filled by its score up to 28. Callers probably only display the returned text and the bar, but any code that relies on a progress of exactly 28 for short input would notice the difference, so that is worth checking.

A test should type digits one at a time from one to nine and assert that the progress never decreases, with 23 at seven digits and 26 at eight. It should also pin 0 for the empty string, 28 for "abcdefg", and 28 with a disabled bar for "abcdefgH1 ". Finally, "abcdefgH1" without the space should still show 53, with the average label and an enabled bar, which confirms that accepted passwords are untouched. All of these expect a bar whose max is at least 53, so the test should set it explicitly.

@@ -3,7 +3,8 @@
  * and permission lookups, share and clipboard intents, text spans, SpringView setup and
  * password-strength feedback. Most functions stand alone. updatePasswordStrength scores a
  * password, writes progress and enabled state into the given ProgressBar, and hands the label to
- * buildPasswordStrengthText for coloring. The log* extensions here have empty bodies, so calls to
+ * buildPasswordStrengthText for coloring. A password that is too short, or that starts or ends with
+ * a space, fills the bar by its score, up to 28. The log* extensions here have empty bodies, so calls to
  * them, such as the one in findNavControllerSafely, record nothing.
  */
 package app.model
@@ -27,6 +28,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -91,6 +93,24 @@
     return color
 }
 
+/**
+ * Result of rating a password. An error rating disables the bar and uses the error color; the
+ * others enable the bar and get the green label. maxProgress limits how far the bar may fill.
+ */
+private enum class PasswordRating(
+    @StringRes val labelResId: Int,
+    val isError: Boolean,
+    val maxProgress: Int = Int.MAX_VALUE
+) {
+    // 28 is the top of the very weak range, so a rejected password never fills the bar further.
+    INSUFFICIENT(R.string.onboarding_password_insufficient, true, 28),
+    VERY_WEAK(R.string.onboarding_password_very_weak, true),
+    WEAK(R.string.onboarding_password_weak, true),
+    AVERAGE(R.string.onboarding_password_average, false),
+    STRONG(R.string.onboarding_password_strong, false),
+    VERY_STRONG(R.string.onboarding_password_very_strong, false)
+}
+
 fun updatePasswordStrength(
     password: String,
     context: Context,
@@ -101,7 +121,6 @@
     // For example, "abcdefgH1" has a pool of 10+26+26 = 62, and 9 * 5.95 is about 53.6, giving
     // score 53, which is "average".
     var poolSize = 0.0
-    var spannableMessage: SpannableString
     if (Pattern.compile("[0-9]").matcher(password).find()) {
         poolSize += 10
     }
@@ -119,82 +138,33 @@
     val entropy = password.length * (ln(poolSize) / ln(2.0))
     val score = entropy.toInt()
 
-    progressText.progress = min(score, progressText.max)
     // This rule overrides the score: fewer than 8 characters, or a leading or trailing space,
     // always shows "insufficient". The length test runs first, so first() and last() are never
     // reached for an empty string.
-    if (password.length < 8 || password.first().toString() == " " || password.last().toString() == " ") {
-        spannableMessage = buildPasswordStrengthText(
-            context,
-            stringProvider,
-            stringProvider.getStringValue(R.string.onboarding_password_insufficient),
-            true
-        )
-        progressText.isEnabled = false
-        // Replaces the progress set above with a fixed 28, or 0 for an empty password.
-        progressText.progress = if (password.isNotEmpty()) 28 else 0
+    val rating = if (password.length < 8 || password.first().toString() == " " || password.last().toString() == " ") {
+        PasswordRating.INSUFFICIENT
     } else {
         // A score of exactly 128 falls in the earlier 60..128 range, so it shows "strong".
-        spannableMessage = when (score) {
-            in 0..28 -> {
-                progressText.isEnabled = false
-                buildPasswordStrengthText(
-                    context,
-                    stringProvider,
-                    stringProvider.getStringValue(R.string.onboarding_password_very_weak),
-                    true
-                )
-            }
-            in 29..38 -> {
-                progressText.isEnabled = false
-                buildPasswordStrengthText(
-                    context,
-                    stringProvider,
-                    stringProvider.getStringValue(R.string.onboarding_password_weak),
-                    true
-                )
-            }
-            in 39..59 -> {
-                // From "average" upward the bar is enabled and the label is green; weaker results
-                // disable the bar and use the error color.
-                progressText.isEnabled = true
-                buildPasswordStrengthText(
-                    context,
-                    stringProvider,
-                    stringProvider.getStringValue(R.string.onboarding_password_average),
-                    false
-                )
-            }
-            in 60..128 -> {
-                progressText.isEnabled = true
-                buildPasswordStrengthText(
-                    context,
-                    stringProvider,
-                    stringProvider.getStringValue(R.string.onboarding_password_strong),
-                    false
-                )
-            }
-            in 128..Int.MAX_VALUE -> {
-                progressText.isEnabled = true
-                buildPasswordStrengthText(
-                    context,
-                    stringProvider,
-                    stringProvider.getStringValue(R.string.onboarding_password_very_strong),
-                    false
-                )
-            }
-            else -> {
-                progressText.isEnabled = false
-                buildPasswordStrengthText(
-                    context,
-                    stringProvider,
-                    stringProvider.getStringValue(R.string.onboarding_password_very_weak),
-                    true
-                )
-            }
+        when (score) {
+            in 0..28 -> PasswordRating.VERY_WEAK
+            in 29..38 -> PasswordRating.WEAK
+            in 39..59 -> PasswordRating.AVERAGE
+            in 60..128 -> PasswordRating.STRONG
+            in 128..Int.MAX_VALUE -> PasswordRating.VERY_STRONG
+            else -> PasswordRating.VERY_WEAK
         }
     }
-    return spannableMessage
+
+    // The fill follows the score for every rating, so a longer password of the same kind never
+    // shrinks the bar. An empty password has score 0 and leaves the bar empty.
+    progressText.progress = min(score, min(rating.maxProgress, progressText.max))
+    progressText.isEnabled = !rating.isError
+    return buildPasswordStrengthText(
+        context,
+        stringProvider,
+        stringProvider.getStringValue(rating.labelResId),
+        rating.isError
+    )
 }
 
 fun NetworkMonitor.NetworkState?.isTrue(): Boolean {
